The mall-tab test is one long scenario: fallback place, good fix, picked place, 3 km filter, nearest-first sort, 1 km filter, detail tap and cart tap, all in a single method that shares state from step to step. When an early step breaks, every later behaviour goes untested and the failure names none of them. Later steps also depend on the order of earlier launches. Each behaviour should stand as its own case with its own setup, so a failure points at one thing. The picked place's stored latitude should also be checked against a value it actually replaces.

The test class drives the mall fragment inside MainActivity2 opened on position 2. Today almost everything lives in one method, noFixFallsBackThenPickedPlaceAndDistanceFilterTheGrid. It logs in as BUYER, launches the activity, lets the first loads settle, and then walks a chain of steps. It feeds a failed fix with error code 12 and expects "杭州市" with three rows and a stored latitude of "30". It feeds a good fix and expects "河源市政府" with "23.7435" stored. It opens the address picker and answers it, opens the distance panel, picks 3km and expects two rows with the panel gone, sorts nearest first, reopens the panel, picks 1km, taps the single row for the detail screen, and finally taps the cart icon.

The trouble is the chaining. Every assertion after the first hangs on all the ones before it. If the fallback text ever changes, the sort order, the detail extra and the cart launch never run. The failure then reports only the first broken line and says nothing about the rest. The steps are also coupled in ways the reader has to hold in mind. The comment under the picker launch explains that the same launch is drained from the plain started list as well, "so the later nextStarted calls read the detail and cart launches". That bookkeeping exists only because several launches share one activity. The 1 km pick also reuses the distances view found during the 3 km step and runs after a sort. A reader cannot tell whether the single-row result depends on that sort.

So I mean to break the scenario into one test per behaviour. Each test gets a fresh activity and only the setup it needs. That gives a fallback test, a good-fix test, a picked-place test, a distance-filter test, a sort test, a 1 km detail test and a cart test. JUnit makes a new instance for each test method. I can therefore hold main, mall, tab and grid as instance fields filled by a setup helper, which keeps every test body short and leaves the existing lambdas almost as they are. The other choice would be to pass a small holder around or repeat the six launch lines in every test. Repeating them would bury each case under boilerplate. Local variables in each test would also force every helper to take the views it uses as parameters.

The setup helper, openMall, does what the old method's first lines did. It logs in as BUYER, launches with SELECTOR_HOME_POSITION 2, fetches the fragment and its view, finds the grid, and calls settle() so that the first loads finish before any reload. I carry the comment about first loads into it unchanged, because it still explains why settle comes before the first reload. The searchNeedsText test stays as it is. It deliberately skips login, and its local main and tab simply shadow the new fields, which Java allows.

Most of the new tests need the good fix at the same place, so I pull it into fixAtCityHall. It reloads the grid with location(0, 23.7435, 114.7, "河源市政政府"-style POI as given, namely "河源市政府", and city "河源市"), then waits for that POI name on the address line. The good-fix test calls it and asserts that the stored latitude is "23.7435", as before. The distance, sort and detail tests call it too, so the shop distances are measured from a known point. In the old flow those steps ran after a picked place with latitude "23.7435" and longitude "114.7000". That is the same point as the fix, so the distances the filters see should be unchanged. That is probably how the fragment computes them, from the stored or current coordinates, and it is worth keeping in mind if the filter tests ever disagree with the old scenario.

The distance panel also needs a helper. Three tests pick a distance row, and only one of them needs the panel's visibility checks. filterByDistance(index) clicks ll_quyu, finds recycler2, waits until the row at that index exists, and picks it through reload, so it waits for the grid's own refill. The distance-filter test itself keeps the full sequence inline: it asserts that ll_quyu_next is VISIBLE and that row 2 reads "3km", picks it, waits for two rows, and asserts that the panel is GONE. It does not use the helper, so the visibility checks keep their place between opening and picking.

The picked-place test gains a real check. In the old flow the fix and the picked place shared latitude "23.7435", so checking the latitude after the pick proved nothing. That is presumably why only the longitude "114.7000" was asserted. In the new test I start from the fallback fix, which stores "30" as the latitude per the old assertion. I wait for "杭州市" and then answer the picker with LATITUDE "23.7435". The stored latitude now has to change from "30" to "23.7435", which pins down that the picked latitude is really written and not left over from a fix. Under the old lines, a fragment that ignored the LATITUDE extra would still have passed, because "23.7435" was already stored. Under the new lines it fails. The address text "市政府附近" and the longitude "114.7000" stay asserted as before. I only wait for the address text after the fallback and not for three rows, because the row count belongs to the fallback test.

With the picker in its own test, the drain through nextStarted(main) and its comment lose their reason to exist. No later launch in that test needs reading, so both go. The detail and cart tests start fresh, and their first nextStarted(main) should return their own launch. With a logged-in BUYER nothing else is queued at start in the old flow, since the first nextStarted there after draining the picker is asserted to return the detail launch. That probably holds for a fresh activity as well.

The sort test calls openMall and fixAtCityHall, applies the 3 km filter, and waits for two rows with row 1 present. It then opens ll_paixu, clicks tv_juli through reload, and expects "客家酿豆腐套餐" first and "少儿舞蹈体验课" second, exactly as before. The 1 km test applies only the 1 km filter, with no sort before it, and expects one row whose tap starts ShopDetailActivity with SHOP_ID "s1". This separation answers the question the old flow left open: if one shop remains within 1 km, no sort should be needed to reach it. If the fragment only honours the distance after a sort, this test exposes that.

The cart test needs no location at all. It opens the mall, taps iv_right and expects ShopCartActivity. In the old flow that tap came last and only ran if every filter had worked, although the cart icon has nothing to do with filtering.

One comment is out of place today. The line "What AMap hands the listener: a fix, or (errorCode != 0) a failure." sits as a second Javadoc block directly above reload's own Javadoc. It describes location, not reload. I move that sentence into location's comment beside the note about the fixed "gps" provider, and drop the stray block, so reload keeps only its own description. location keeps its package-private static signature and its argument order, so the other test classes that build fixes with it compile and get the same AMapLocation.

No assertion is loosened. Every check from the old method appears in one of the new tests with the same expected value. These are the fallback text, the three rows and "30"; "河源市政府" and "23.7435"; the picker class, "市政府附近" and "114.7000"; the visible and gone panel, "3km" and two rows; the two sorted names; one row and "s1"; and the cart class. The new latitude check after the pick is added on top. The file's opening comment still holds, since each refilter still goes through reload and location still builds the fixes.

@@ -33,30 +33,37 @@
 
 public class MyFragment6Test extends ShopScreenTest {
 
-    @Test
-    public void noFixFallsBackThenPickedPlaceAndDistanceFilterTheGrid() {
-        loginAs(BUYER);
-        MainActivity2 main = launch(MainActivity2.class, new Intent().putExtra(MainActivity2.SELECTOR_HOME_POSITION, 2));
-        MyFragment6 mall = mall(main);
-        View tab = mall.getView();
-        RecyclerView grid = tab.findViewById(R.id.recycler);
-        // The tab's first loads are let finish, so a later reload waits on its own answer and not
-        // on these.
-        settle();   // the tab's first loads
+    // Set by openMall for the test at hand; JUnit makes a new instance per test.
+    private MainActivity2 main;
+    private MyFragment6 mall;
+    private View tab;
+    private RecyclerView grid;
+
+    @Test
+    public void noFixFallsBackToDefaultPlace() {
+        openMall();
         // no fix (no location service here): the fallback place
         reload(grid, () -> mall.onLocationChanged(location(12, 0, 0, null, null)));
         idleUntil(() -> "杭州市".equals(text(tab, R.id.tv_address)) && rows(grid) == 3);
         assertEquals("30", PreferencesUtils.getString(app, "MY_LATITUDE"));
+    }
+
+    @Test
+    public void goodFixShowsPoiAndStoresLatitude() {
+        openMall();
         // A good fix shows its POI name and stores its latitude as given.
-        reload(grid, () -> mall.onLocationChanged(location(0, 23.7435, 114.7, "河源市政府", "河源市")));
-        idleUntil(() -> "河源市政府".equals(text(tab, R.id.tv_address)));
+        fixAtCityHall();
         assertEquals("23.7435", PreferencesUtils.getString(app, "MY_LATITUDE"));
-
+    }
+
+    @Test
+    public void pickedPlaceReplacesAddressAndStoredCoordinates() {
+        openMall();
+        // Start from the fallback, so the picked latitude has a different value to replace.
+        reload(grid, () -> mall.onLocationChanged(location(12, 0, 0, null, null)));
+        idleUntil(() -> "杭州市".equals(text(tab, R.id.tv_address)));
         click(tab.findViewById(R.id.ll_address));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The same launch is also drained from the plain started list, so the later nextStarted
-        // calls read the detail and cart launches.
-        nextStarted(main);
         assertEquals(SelecterAddressActivity.class.getName(), pick.getComponent().getClassName());
         // The picked place's address text and coordinate strings are taken as given from the
         // result extras and stored.
@@ -64,7 +71,14 @@
                 .putExtra("LONGITUDE", "114.7000").putExtra("ADDRESS", "市政府附近").putExtra("CITY", "河源市")));
         assertEquals("市政府附近", text(tab, R.id.tv_address));
         assertEquals("114.7000", PreferencesUtils.getString(app, "MY_LONGITUDE"));
-
+        // The fallback's latitude is replaced by the picked one.
+        assertEquals("23.7435", PreferencesUtils.getString(app, "MY_LATITUDE"));
+    }
+
+    @Test
+    public void distanceFilterNarrowsGridAndHidesItsPanel() {
+        openMall();
+        fixAtCityHall();
         click(tab.findViewById(R.id.ll_quyu));
         RecyclerView distances = tab.findViewById(R.id.recycler2);
         idleUntil(() -> row(distances, 2) != null);
@@ -75,22 +89,37 @@
         // The 3 km filter leaves two of the three shops.
         idleUntil(() -> rows(grid) == 2 && row(grid, 1) != null);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_quyu_next).getVisibility());
-
+    }
+
+    @Test
+    public void nearestFirstSortOrdersTheFilteredGrid() {
+        openMall();
+        fixAtCityHall();
+        filterByDistance(2);   // 3km
+        idleUntil(() -> rows(grid) == 2 && row(grid, 1) != null);
         click(tab.findViewById(R.id.ll_paixu));
         // Sorting nearest first puts the tofu set ahead of the dance class.
         reload(grid, () -> click(tab.findViewById(R.id.tv_juli)));   // nearest first
         idleUntil(() -> row(grid, 0) != null && "客家酿豆腐套餐".equals(text(row(grid, 0), R.id.tv_name)));
         assertEquals("少儿舞蹈体验课", text(row(grid, 1), R.id.tv_name));
-
-        click(tab.findViewById(R.id.ll_quyu));
+    }
+
+    @Test
+    public void oneKmFilterLeavesOneShopWhoseTapOpensItsDetail() {
+        openMall();
+        fixAtCityHall();
         // The 1 km filter leaves only shop s1, whose tap hands its id to the detail screen.
-        reload(grid, () -> click(row(distances, 1)));   // 1km
+        filterByDistance(1);   // 1km
         idleUntil(() -> rows(grid) == 1);
         click(row(grid, 0));
         Intent detail = nextStarted(main);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s1", detail.getStringExtra("SHOP_ID"));
-
+    }
+
+    @Test
+    public void cartIconOpensTheCart() {
+        openMall();
         click(tab.findViewById(R.id.iv_right));
         assertEquals(ShopCartActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -113,7 +142,35 @@
         assertEquals("鱼干", search.getStringExtra("CONTENT_STR"));
     }
 
-    /** What AMap hands the listener: a fix, or (errorCode != 0) a failure. */
+    /** Logs in as BUYER and opens MainActivity2 on the mall tab, letting its first loads finish. */
+    private void openMall() {
+        loginAs(BUYER);
+        main = launch(MainActivity2.class, new Intent().putExtra(MainActivity2.SELECTOR_HOME_POSITION, 2));
+        mall = mall(main);
+        tab = mall.getView();
+        grid = tab.findViewById(R.id.recycler);
+        // The tab's first loads are let finish, so a later reload waits on its own answer and not
+        // on these.
+        settle();   // the tab's first loads
+    }
+
+    /** Feeds the good fix at the city hall and waits for its POI name on the address line. */
+    private void fixAtCityHall() {
+        reload(grid, () -> mall.onLocationChanged(location(0, 23.7435, 114.7, "河源市政府", "河源市")));
+        idleUntil(() -> "河源市政府".equals(text(tab, R.id.tv_address)));
+    }
+
+    /**
+     * Opens the distance panel and picks the row at index (1 is 1km, 2 is 3km), waiting for the
+     * grid's refill.
+     */
+    private void filterByDistance(int index) {
+        click(tab.findViewById(R.id.ll_quyu));
+        RecyclerView distances = tab.findViewById(R.id.recycler2);
+        idleUntil(() -> row(distances, index) != null);
+        reload(grid, () -> click(row(distances, index)));
+    }
+
     /**
      * Runs action and waits until the grid is refilled from the answer it asked for. Each reload is
      * awaited before the next step, since two refreshes in flight land in arrival order.
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Provider "gps" is fixed; poi and city may be null, as in the failed fix.
+     * What AMap hands the listener: a fix, or (errorCode != 0) a failure. Provider "gps" is fixed;
+     * poi and city may be null, as in the failed fix.
      */
     static AMapLocation location(int errorCode, double lat, double lng, String poi, String city) {
         AMapLocation l = new AMapLocation("gps");
